While a reply is being sent, the send button is supposed to stay disabled, but editing the text during that time enables it again, so a second tap can post the reply twice. If sending then fails, the button is enabled even when the text has become blank or too long. Send should only be available when nothing is being sent and the current text is valid.

The click handler disables sendButton before it starts the post, and its comment promises that one tap posts once. That promise only holds while nobody touches the field. The text watcher sets the button from the text alone: afterTextChanged enables it whenever the text is not blank, and it knows nothing about a running request. The failure callback has the opposite gap. It calls setEnabled(true) without looking at the text, which may have changed since the tap.

Take the reply "Thanks" on a slow connection. The tap disables send. The user adds an exclamation mark, the watcher sees non-blank text and enables the button, and a second tap posts "Thanks!" next to "Thanks". With the new rule the same keystroke leaves send disabled until a callback arrives. For the failure case, use the limit of 500 from the watcher's worked example. The user sends 490 characters, types on to 505, and the request fails. Today the handler enables send although the text is 5 over; under the new rule it stays disabled until the text is shortened. Emptying the field before a failure goes wrong in the same way today and ends disabled afterwards.

The cause is that several places each decide the button state from part of the facts. I keep a replyInFlight flag and let one method, updateSendButton, combine it with the blank check and the length check. The watcher, the failure callback and the initial setup all call that method, so the separate disable in the too-long branch is no longer needed. I keep the blank check on the raw text and the length check on the trimmed text, as they are now. Disabling replyField during the request would also block edits, but it would probably close the keyboard on every send, which is a worse trade for a reply box. On success the field is still cleared, including anything typed in the meantime; whether to keep such text is a separate question.

The flag lives on the fragment, while the button belongs to a view that can be rebuilt. I have not checked whether the task service always delivers a callback after the view goes away. If it does not, a flag left at true would block sending for good, so setupCommentBox resets it. A rebuilt view therefore starts without the in-flight block, as it does today. The initial state now also respects the length limit, which the present setup line ignores.

A test should start a post, change the text before any callback, and expect send to stay disabled. It should then fail the request with valid, blank and over-long text and expect enabled, disabled and disabled. A text of exactly 500 characters must remain sendable, because messageTooLong is probably a strict comparison, in line with the "over" wording. After a success the field is empty and send is disabled, and typing a new reply must enable it again, which proves that the flag is cleared.

@@ -331,9 +331,10 @@
                         .setPositiveButton(R.string.dismiss, null)
                         .show();
             } else {
-                // Disabled while the request is in flight so one tap posts once. Both callbacks
-                // enable it again.
-                sendButton.setEnabled(false);
+                // Send stays disabled while the request is in flight, even if the text is edited,
+                // so one tap posts once. Both callbacks clear the flag again.
+                replyInFlight = true;
+                updateSendButton();
                 String messageText = getTrimmedMessage();
                 String topicId = getArguments().getString(TOPIC_URI);
                 // The post request takes the bare topic ID parsed from the argument URI, not the
@@ -342,10 +343,9 @@
                 SingleTask postTask = new SingleTask(new PostTopicPostRequest(parsedId, messageText)) {
                     @Override
                     public BaseTask.TaskChainResult onSuccess(KcaResponse result) {
-                        sendButton.setEnabled(true);
-                        // Clearing the field fires the text watcher, which disables send again
-                        // because the text is now blank. The enable just above therefore only
-                        // lasts until this line.
+                        replyInFlight = false;
+                        // Clearing the field fires the text watcher, which leaves send disabled
+                        // because the text is now blank.
                         replyField.setText("");
                         onRefresh();
                         return null;
@@ -353,7 +353,9 @@
 
                     @Override
                     public boolean handleException(Exception e) {
-                        sendButton.setEnabled(true);
+                        replyInFlight = false;
+                        // The text may have changed since the tap, so it is checked again.
+                        updateSendButton();
                         // The snackbar is anchored on the tapped send button. The typed text is
                         // left in place so it can be sent again.
                         Snackbar.make(v, R.string.topic_post_error, Snackbar.LENGTH_LONG).show();
@@ -366,11 +368,24 @@
         }
     };
 
+    /**
+     * True from the tap on send until the post request succeeds or fails.
+     */
+    private boolean replyInFlight = false;
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!replyInFlight
+                && !StringUtils.isBlank(replyField.getText().toString())
+                && !messageTooLong(getTrimmedMessage()));
+    }
+
     private void setupCommentBox(View view) {
         sendButton = UiUtils.findViewById(view, R.id.send_message_button);
         sendButton.setOnClickListener(sendReplyListener);
+        // A new view must not stay blocked by a request whose callback never arrived.
+        replyInFlight = false;
         // Starts disabled when the field is blank, as on first display.
-        sendButton.setEnabled(!StringUtils.isBlank(replyField.getText().toString()));
+        updateSendButton();
 
         TextView validationWarningView = UiUtils.findViewById(view, R.id.review_validation_warning_text);
         TextView validationErrorView = UiUtils.findViewById(view, R.id.review_validation_error_text);
@@ -389,11 +404,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enable/disable send button based on whether text field is empty
-                sendButton.setEnabled(!StringUtils.isBlank(s.toString()));
-
-                // The limits are checked on the trimmed text, while the send-button check above
-                // looks at the raw text.
+                // Enable/disable send button to match the new text
+                updateSendButton();
+
+                // The limits are checked on the trimmed text.
                 String trimmedMessage = getTrimmedMessage();
 
                 // Worked example with maxMessageLength 500 and warningThreshold 50. At 505
@@ -405,9 +419,6 @@
                     String messageTooLongWarning = ResUtils.getQuantityString(R.plurals.review_post_form_chars_over,
                             numCharsOver, numCharsOver);
                     UiUtils.setTextAndVisibility(validationErrorView, messageTooLongWarning);
-                    // Overrides the enable set at the top of this method, so an over-long reply
-                    // cannot be sent.
-                    sendButton.setEnabled(false);
                     validationWarningView.setVisibility(View.GONE);
 
                     // Message is approaching the limit, warn user
